Dragging a zoomed picture goes wrong as soon as more than one finger is on it. If the finger that began the drag lifts while another stays down, the picture leaps by the distance between the two fingers, though neither has moved that far. The same leap can happen when a new finger lands during a drag. Someone who steadies the phone with a thumb or changes fingers loses the spot they were looking at. The picture should follow one finger at a time and pass to another without moving. Dragging with a single finger should feel exactly as it does today.

The drag is a running difference. ACTION_DOWN stores the touch position in lastX and lastY, and each ACTION_MOVE adds the distance from that stored position to offsetX and offsetY, then stores the new position. This is sound only if both positions belong to the same finger. The code reads them with event.getX() and event.getY() without an argument, which on Android means the pointer at index 0, whichever finger that happens to be in the event at hand.

An index is not an identity. When the finger at index 0 lifts and a second one stays, the remaining finger moves to index 0 in the following events. The switch works on getActionMasked(), so the lift arrives as ACTION_POINTER_UP, and that falls into the default branch, which does nothing. The next move therefore subtracts the old finger's last position from the other finger's present one. A finger that lands later can also take index 0, since Android promises no order for pointers within an event, only that a pointer keeps its id while it is down.

Take a drag whose first finger was last at x = 300 while a second rests at x = 800. The first lifts, and the second then moves to 805. Under the present lines the move computes 805 - 300 and adds 505 to offsetX, although the finger travelled 5. The class comment says the picture never leaves an empty edge, so the layout probably caps that sum, and the picture ends up against one side. With the drag tied to a finger, the lift sets lastX to 800 and the next move adds 5.

I want to remember the id of the dragging finger and look up its index on every move. Taking over a finger always means the same three things, namely storing its id, its x and its y, so a small helper, follow, does them together. ACTION_DOWN calls it with index 0, which gives the same starting position as now. The lift calls it with the index of a finger that remains. Because the stored position and the id change together, the handover itself contributes nothing to the offsets.

The lift needs one piece of care: the finger going up is still contained in the ACTION_POINTER_UP event. Picking index 0 blindly would hand the drag to the departing finger whenever that one sits at index 0. So the replacement is index 1 if the lifted index is 0, and index 0 otherwise. Both are safe, since this action only occurs while at least one other finger stays down. If a finger other than the dragging one lifts, nothing has to happen, because the id still finds the right pointer.

A simpler way would be to reset lastX and lastY from index 0 whenever the set of fingers changes. That hides the jump, but it leaves the drag attached to an index, so a newly landed finger could silently take over from the one that is dragging. Using the midpoint of all fingers is another option, yet it would change how a two-finger touch feels today, where the second finger has no say while the first stays at index 0. Following one id keeps that.

findPointerIndex returns a negative number if the id is not in the event. That should not arise in an ordinary gesture, but reading a coordinate at such an index would be wrong, so a move without the dragging finger is left alone. For a single finger the index found is 0 and the sums are the same as before. The request that the parent not intercept stays where it is in ACTION_DOWN. The activity that shows the picture only reads the image view's width and calls zoom, so it needs no change.

A test should send a down at 300, a second pointer at 800, a lift of the first and a move of the second to 805, and expect a shift of 5. Lifting the second finger instead should leave the first one dragging without a jump. A third case should let a new finger appear at index 0 while the dragging one holds still, and expect no movement at all. A plain one-finger drag belongs beside these to fix the present behaviour.

@@ -9,7 +9,8 @@
 /**
  * 可缩放, 可拖动的图片容器. The picture at the path is fitted into the container and then scaled
  * by the zoom; the image view is laid out at that size, so its width is the shown width. A picture
- * larger than the container can be dragged, never so far that it leaves an empty edge.
+ * larger than the container can be dragged, never so far that it leaves an empty edge. One finger
+ * drags at a time: the first one down and, once it lifts, one of those still down.
  */
 public class TouchImageContainer extends ViewGroup
 {
@@ -20,6 +21,8 @@
 	private float offsetY = 0;
 	private float lastX;
 	private float lastY;
+	// The finger that lastX and lastY belong to; its index may change during a gesture, its id not.
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public TouchImageContainer(Context context, String path)
 	{
@@ -79,21 +82,44 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+				follow(event, 0);
 				getParent().requestDisallowInterceptTouchEvent(touchImageView.getWidth() > getWidth());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				offsetX += event.getX() - lastX;
-				offsetY += event.getY() - lastY;
-				lastX = event.getX();
-				lastY = event.getY();
+				int index = event.findPointerIndex(dragPointerId);
+				if (index < 0)
+				{
+					// The dragging finger is not part of this event.
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
+				offsetX += x - lastX;
+				offsetY += y - lastY;
+				lastX = x;
+				lastY = y;
 				requestLayout();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still in this event, so the drag goes to another index.
+				int lifted = event.getActionIndex();
+				if (event.getPointerId(lifted) == dragPointerId)
+				{
+					follow(event, lifted == 0 ? 1 : 0);
+				}
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	// From here on the drag is measured against this finger, starting from where it is now.
+	private void follow(MotionEvent event, int pointerIndex)
+	{
+		dragPointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
 	}
 
 	/**
